The binding code of the identity tile is hard to follow. The alert highlight is set in the middle of the image request, the view references are stored by trailing calls on unrelated results, and the alert check is written out twice. Make image loading, highlighting and label styling readable as separate steps with one definition of an alert identity, while tiles look exactly as they do now.

The image half of `bind` does three jobs in one expression. The argument of `into` is `viewBinding.image.also { ... }`, so the foreground is chosen while the Glide call is still being assembled. A second `also` then hangs off whatever `into` returns, ignores that value and assigns `image`. The label half has the same trailing `also`, this time chained on another `also`. In addition, `identity.isAlert.isTrue()` is spelled out both for the foreground and for the text colour, so a change to what counts as an alert has to be made twice.

I want the request to end in a plain `into(viewBinding.image)`, followed by one assignment to `image` and one to `label`. Since `also` returns its receiver, `image = viewBinding.image.also { ... }` configures the view and stores it in a single statement. The alert check becomes a private computed property next to `forceRemove`, which already wraps `identity.isHidden.isTrue()` in the same way. A getter suits this better than a stored value, because `identity` is a `var` and a stored value could go stale when it is reassigned. A local variable in `bind` would also work, but the property keeps both derived identity states together. I leave the `it` style inside the blocks alone, since switching to `apply` would alter more lines without making the flow clearer.

Take an alert identity with `showIdentityColorAsDefault` set to false. Today its image gets `ic_poi_highlight` as foreground and its label gets `grey_level_4`, and the new lines choose the same two resources. With the flag set to true, the label colour is `accent_cyan_light` both before and after. For an identity that is not an alert, the foreground is null and the label is `grey_level_4` whatever the flag says.

One ordering detail does move: the foreground is now set just after `into` is called instead of just before. That should be harmless, because Glide delivers the placeholder and the loaded face as the image drawable, which is separate from the view's foreground. The foreground still has to be assigned on every bind, including the null case, or a recycled view would keep the highlight of an earlier alert identity. The explicit else branch and its comment therefore stay. The label still shows `spannableString` when there is one and `identity.name` otherwise.

Callers construct the item with `IdentitySearchable(identity)`, and neither the constructor nor any public member changes. The new property is private and sits outside the constructor, so it plays no part in the generated equality. A test should bind an alert identity with the flag on and off, then bind a non-alert identity to the same view, checking the foreground and text colour each time. It should also check that `image` and `label` refer to the bound views afterwards.

@@ -36,6 +36,9 @@
     override val forceRemove: Boolean
         get() = identity.isHidden.isTrue()
 
+    private val isAlertIdentity: Boolean
+        get() = identity.isAlert.isTrue()
+
     override val name: String
         get() = identity.name ?: super.name
 
@@ -56,31 +59,32 @@
             .load(identityFaceUri)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(R.drawable.ic_no_profile_pic_dark)
-            .into(viewBinding.image.also {
-                // The foreground is set on every bind, so a recycled view drops the highlight left
-                // by an earlier alert identity.
-                it.foreground = if (identity.isAlert.isTrue()) {
-                    ContextCompat.getDrawable(it.context, R.drawable.ic_poi_highlight)
-                } else {
-                    null
-                }
-            })
-            .also { image = viewBinding.image }
+            .into(viewBinding.image)
 
-        viewBinding.label.also {
+        image = viewBinding.image.also {
+            // The foreground is set on every bind, so a recycled view drops the highlight left
+            // by an earlier alert identity.
+            it.foreground = if (isAlertIdentity) {
+                ContextCompat.getDrawable(it.context, R.drawable.ic_poi_highlight)
+            } else {
+                null
+            }
+        }
+
+        label = viewBinding.label.also {
             // Falls back to the plain name when spannableString is null.
             it.text = spannableString ?: identity.name
             it.setTextColor(
                 ContextCompat.getColor(
                     it.context,
-                    if (showIdentityColorAsDefault && identity.isAlert.isTrue()) {
+                    if (showIdentityColorAsDefault && isAlertIdentity) {
                         R.color.accent_cyan_light
                     } else {
                         R.color.grey_level_4
                     }
                 )
             )
-        }.also { label = viewBinding.label }
+        }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemIdentitySearchableBinding>) {
